When the app's last activity finishes, for example after back on the only screen left, the test session still treats the finished, destroyed activity as the one on top. Helpers then act on a dead screen. `toMain()` can spin forever pressing back on it, a pending screenshot draws it, and `click`, `back` and `screenshot` fail with bare null-pointer errors or do nothing. The session should know when the task has ended, as a device does. Anything that needs a screen should then fail with a clear message naming what was shown, never hang.

The session keeps a list of activity controllers as its back stack and a public `current` field for the one on top. `popFinished()` runs on every 50 ms tick of `run()`. It destroys finishing activities from the top down, drops finishing ones lower in the stack, and, if it popped anything and something remains, restarts and resumes the new top and calls `shownOnTop()`. That is the only place `current` changes after a start. When the pop leaves the stack empty, nothing updates `current`. It keeps pointing at the activity that has just been paused, stopped and destroyed.

On a device, finishing the last activity of the task ends the task and the launcher comes back. Here the session behaves as though the dead activity were still on screen. Several things follow from that stale reference. In `run()`, `answerPermissions()` is guarded only by `current != null`, so it keeps querying the destroyed activity. `shotDue` was set by the last `shownOnTop()`. If the activity finishes within that window, `screenshotQuietly()` draws the decor view of a destroyed activity and saves it under that activity's name. `click()` looks views up in a window that no longer exists. `back()` calls `finishAfterTransition()` on an activity that is already finished, which changes nothing.

The worst case is `toMain()`. Its back loop runs while `current` is not a `MainActivity` and `shown` contains "MainActivity", and it has no other exit. Take a first run where MainActivity is shown, then starts onboarding and finishes itself. The stack becomes [Onboarding], because the lower, finishing MainActivity is dropped by the second loop in `popFinished()`. The loop presses back once. Onboarding finishes, the next tick pops it, and the stack is empty. `current` is still the onboarding activity, so both conditions still hold. `back()` finishes it again to no effect, `run(1000)` changes nothing, and the test never returns. The same loop also never ends when a screen's back callback keeps the key to itself, say with a dialog, because nothing counts the presses.

The fix I want follows Android: when the last activity goes, the task is over and nothing is on top. So in `popFinished()`, when it popped and the stack is now empty, I set `current` to null. I also cancel any due screenshot by setting `shotDue` to -1, and print "Task ended" next to the existing "Shown: " lines so the output tells the story. If the app later starts an activity again, for instance from a service, `run()` picks the intent up as before. `start()` skips the pause of the previous top when the stack is empty, so it rebuilds a stack from nothing and `shownOnTop()` sets `current` again. That path needs no change.

I considered the other way the code suggests: keep the last activity in `current` and have callers check `isFinishing()` or `isDestroyed()`. That spreads the knowledge of a dead task to every caller, and `current` would still lie about what is shown. Null is the honest value, and `run()` already treats a null `current` as "nothing to answer permissions for". `start()` and `runUntil()` also cope with it: `type.isInstance(null)` is false, so `runUntil()` keeps running the looper and then fails.

For everything that needs a screen, I add one private helper that returns `current`. When the task has ended, it throws an AssertionError saying no activity is on top, that the task ended, and which screens were shown. It is private, so no caller has to learn a new name. `click()`, `back()` and `screenshot()` get their activity through it. `toMain()` uses it in its consent wait, which dereferences `current` right after `launch()`. A test that drives the app past its last screen then gets a message that names the cause, not a NullPointerException from deep inside a lookup.

`back()` casts to `ComponentActivity` and may call `finishAfterTransition()`. I take the activity once into a local, so the cast and the fallback act on the same object and the message appears if there is none. `click()` already throws an AssertionError for a missing view. It keeps that, but both lookups now use the one activity returned by the helper. `screenshot()` reads the activity once at the top and uses it for the decor view and for the file name. Its numbering, the 1080 by 1920 fallback size and the "Saved: " line stay as they are.

In `toMain()` the back loop gets two more stop conditions. It stops when `current` is null, meaning the task ended, and after 20 presses. Twenty is far more than a first-run flow needs; each press already gets a second of app time. The bound turns a screen that swallows back from a silent hang into the existing `runUntil()` failure. The call to `runUntil(MainActivity.class, 10000)` after the loop stays. When the loop ended because the task is gone, it runs its 10 seconds and fails. So I extend its message: it still says "not on top: " with the type's simple name and the shown list, and adds ", the task ended" when `current` is null. When an activity is on top, the message stays character for character as today, so no check changes for a passing flow.

Here is the scenario above after the change. The stack is [Onboarding] and back is pressed. The next tick pops onboarding, the stack is empty, `current` becomes null, `shotDue` becomes -1 and "Task ended" is printed. The loop condition fails on `current != null` and the loop exits. `runUntil` fails after 10000 ms with "not on top: MainActivity, the task ended, shown [..., MainActivity, ..., Onboarding...]" and no longer hangs. In a normal flow nothing differs: the stack is [Main, Onboarding] and back is pressed. The pop leaves Main, it is restarted and resumed, `current` is Main and the loop ends on its `MainActivity` check, as before.

A second example is the screenshot. With a screens folder set, `shownOnTop()` sets `shotDue` to 1500. Say the shown activity is the last one and it finishes 300 ms later. Today the countdown carries on and, about 1.2 s later, saves a PNG of the destroyed window. After the change the pop resets `shotDue` to -1 and nothing is saved. A later start sets a fresh 1500 ms countdown through `shownOnTop()`.

Some things I leave alone on purpose. `current` stays a public field with the same name. Callers that read it directly, such as the consent wait in the live video test, keep working while an activity is shown. Only after the task ends do they see null where they saw a dead activity before. `run()` still returns `current`, and its comment now says that this is null once the task has ended. The doc comment on the field says the same, and the doc of `toMain()` says that it fails, not hangs. The pop order, the destroy calls and the intent routing to `external` are untouched.

A test should pin down three things. An app whose only activity finishes leaves `current` null, and a later `click()` or `screenshot()` fails with an AssertionError that mentions the task ending. No screenshot file appears for an activity that finished before its shot was due. `toMain()` on a flow that ends the task returns promptly with the `runUntil` failure and does not block.

@@ -54,6 +54,7 @@
 public final class UserSession implements AutoCloseable {
     public final WallpaperServer server;
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The activity on top, or null once the last one has finished and the task is gone. */
     public Activity current;
     /** The activities shown, oldest first; the last is on top. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -123,7 +124,18 @@
         if (popped && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
             shownOnTop();
-        }
+        } else if (popped) {
+            // The last activity finished: the task is gone, as on a device that shows the launcher again.
+            current = null;
+            shotDue = -1;
+            System.out.println("Task ended");
+        }
+    }
+
+    /** The activity on top; fails, naming what was shown, once the task has ended. */
+    private Activity top() {
+        if (current == null) throw new AssertionError("no activity on top, the task ended; shown " + shown);
+        return current;
     }
 
     /** The user answers the permission dialog the top activity asked for: grants it. */
@@ -140,7 +152,10 @@
     /** App time left before the screen just shown is saved; -1: none due. */
     private long shotDue = -1;
 
-    /** Runs the main looper for about ms of app time, giving background threads real time, following started activities. */
+    /**
+     * Runs the main looper for about ms of app time, giving background threads real time, following started activities;
+     * returns the activity on top, or null once the task has ended.
+     */
     public Activity run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -159,13 +174,18 @@
         return current;
     }
 
-    /** Launcher, consent accepted, the first-run screens (onboarding) left with back: MainActivity on top. */
+    /**
+     * Launcher, consent accepted, the first-run screens (onboarding) left with back: MainActivity on top.
+     * Fails, rather than hangs, when the task ends or a screen keeps the back key for itself.
+     */
     public hd.uhd.live.wallpapers.topwallpapers.activities.MainActivity toMain() throws InterruptedException {
         launch();
-        for (int i = 0; i < 100 && current.findViewById(R.id.consent_layout).getVisibility() != android.view.View.VISIBLE; i++) run(100);
+        for (int i = 0; i < 100 && top().findViewById(R.id.consent_layout).getVisibility() != android.view.View.VISIBLE; i++) run(100);
         click(R.id.agree_n_continue);
         run(6000);
-        while (!(current instanceof hd.uhd.live.wallpapers.topwallpapers.activities.MainActivity) && shown.contains("MainActivity")) {
+        // Back leaves the first-run screens; it stops when the task ends or a screen keeps the key for itself.
+        for (int i = 0; i < 20 && current != null
+                && !(current instanceof hd.uhd.live.wallpapers.topwallpapers.activities.MainActivity) && shown.contains("MainActivity"); i++) {
             back();
             run(1000);
         }
@@ -178,13 +198,16 @@
     /** Runs until an activity of type is shown, or fails after ms. */
     public <T extends Activity> T runUntil(Class<T> type, long ms) throws InterruptedException {
         for (long t = 0; t < ms && !type.isInstance(current); t += 100) run(100);
-        if (!type.isInstance(current)) throw new AssertionError("not on top: " + type.getSimpleName() + ", shown " + shown);
+        if (!type.isInstance(current)) {
+            throw new AssertionError("not on top: " + type.getSimpleName() + (current == null ? ", the task ended" : "") + ", shown " + shown);
+        }
         return type.cast(current);
     }
 
     public void click(int id) {
-        View view = current.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + current.getResources().getResourceEntryName(id));
+        Activity activity = top();
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         view.performClick();
     }
 
@@ -198,17 +221,19 @@
 
     /** The back key: the activity's own back callbacks, else what a device does, finishAfterTransition(). */
     public void back() {
-        androidx.activity.OnBackPressedDispatcher dispatcher = ((androidx.activity.ComponentActivity) current).getOnBackPressedDispatcher();
+        Activity activity = top();
+        androidx.activity.OnBackPressedDispatcher dispatcher = ((androidx.activity.ComponentActivity) activity).getOnBackPressedDispatcher();
         if (dispatcher.hasEnabledCallbacks()) {
             dispatcher.onBackPressed();
         } else {
-            current.finishAfterTransition();
+            activity.finishAfterTransition();
         }
     }
 
     /** Saves what the current activity shows as a PNG under the screens folder. */
     public Path screenshot() throws IOException {
-        View root = current.getWindow().getDecorView();
+        Activity activity = top();
+        View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -218,7 +243,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(screens);
-        Path file = screens.resolve(String.format("%02d-%s.png", ++shots, current.getClass().getSimpleName()));
+        Path file = screens.resolve(String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
